Ticket sorting gives contradictory answers when a ticket has no date or no name. If the first ticket has the value and the second does not, the first ranks higher. The other way round, the missing value is ignored and a later key decides, so each ticket can claim to rank above the other. The resulting order depends on how the list started out, and a sort may even fail outright. A missing date or name should always rank below a set one, whichever side it is on. Results for tickets with both values set must stay as they are.

The trouble sits in sortCompare, which orders two tickets by date, then by name, then by a boolean flag. Each of the first two keys is looked at only when the first ticket's value is set. The block for dates is guarded by date1 != null and the block for names by name1 != null, and neither guard has a counterpart for the case where the first value is null and the second is not.

So the method has a rule for nulls but applies it on one side only. A set date against a null date gives 1, meaning the set one ranks greater. A null date against a set date gives no verdict at all: compare stays 0 and the method moves on to the names as if the dates were equal. The name block has the same shape, so a null name against a set name falls through to the flag.

Take a ticket with a null date and the name "b", and another with some date and the name "a", both flags false. With the undated ticket first, the date block is skipped, the names are compared, and "b" against "a" gives 1. With the dated ticket first, the date block gives 1 at once. Both calls say that their first argument is the greater one, which cannot be true of any ordering.

Names show the same fault more quietly. With equal dates, equal flags, a null name first and "a" second, the present code returns 0. Swapped, it returns 1. If the flags differ as well, it gets worse: with false on the nameless ticket and true on the ticket named "a", the nameless one first gives 1 through the flag, and the named one first also gives 1 through the name.

This matters because the result feeds a comparator. OpenTicket has one that passes the creation date, the item name and whether the ticket is voided. The Java sort routines require that swapping the arguments flips the sign and that the order is transitive. When that is broken, the outcome depends on the starting order of the list, and on longer lists the library sort may notice the inconsistency and throw an IllegalArgumentException. Whether undated or unnamed tickets are common in practice still has to be checked, but the method plainly means to accept nulls.

The direction of the fix is already settled by the existing half of the rule. A set value ranks above a null one when the set value comes first, and a test in the program pins exactly that: an early date against a null date, with the same name and flag, gives 1. The consistent completion is that null against set gives -1. Ranking nulls highest would also be symmetric, but it would overturn a result that callers get today.

I considered adding a branch to each of the two blocks, so that a null first value with a set second value yields -1. That works, but it writes the same three-way null rule twice with different variable names, and the present fault is precisely a rule written out twice with the same hole in both copies. One private helper that compares two nullable values states the rule once and lets the date and the name share it.

The standard library offers Comparator.nullsFirst, which expresses the same idea. I prefer the small helper because that method only arrived with Java 8, and this code probably runs on Android devices where it may not be available at run time even though lambdas compile. A few plain null checks carry no such question, and they need no new import.

The helper, compareNullsFirst, is generic over any type comparable to itself, which fits both Date and String. It returns 0 when both values are null, -1 when only the first is null, 1 when only the second is null, and otherwise whatever compareTo gives. Handing back the compareTo result untouched matters, because a string comparison can return numbers other than -1 and 1, and I have no reason to alter the magnitude for anyone who reads it.

With that in place, sortCompare starts from the helper's verdict on the dates and consults the names only if that verdict is 0. The flag block needs no attention: it already compares the two flags symmetrically, giving -1 when the first is true and the second false, and 1 for the reverse. Its condition that compare is still 0 keeps it as the last resort, just as now.

Running the earlier inputs through the new lines, the undated ticket named "b" against the dated ticket named "a" gives -1 from the dates, and the swapped call gives 1. For equal dates with a null name against "a", the result is -1, and 1 when swapped, whatever the flags say. An early date with the name "a" against the same date with the name "b" gives -1 before and after, since neither null branch is reached.

Two tickets that both lack a date still have to be told apart by name, and two that lack both values by the flag. The helper returns 0 for a pair of nulls, so the next key decides, which matches what happens today because the guards skip both blocks in that case. This is also why null cannot simply return -1 whenever the first value is null: two undated tickets would then each rank below the other, and the same kind of contradiction would be back.

The visible difference is limited to pairs where the first ticket lacks a value that the second has and every earlier key is tied. Those now return -1 where they used to be decided by a later key or come out as 0. In an ascending sort, undated tickets therefore gather ahead of dated ones instead of landing wherever their names put them. The comments have to follow, since the current one says that a key is compared only when the first ticket's value is set. I also want the method's documentation to state the null rule and the sign-flip promise, so that a later key is added with both in mind.

A test should pin the mirrored cases rather than only one side. For a null date against a set date, with names that would point the other way, it should expect -1 one way and 1 the other, and likewise for a null name with equal dates and opposing flags. Two undated tickets with different names should still be ordered by name, and two identical tickets should give 0. Sorting three tickets, one of them undated, from every starting order and expecting the same list each time would guard the property that actually matters to the sort.

@@ -3,7 +3,8 @@
  * changes, so each setter reassigns ticketProto. The constructor adds a client clock to the vector
  * clock if one is missing, then checks the required fields. setClientClock expects the client
  * clock at index 0 of the clock list and asserts this before rewriting it. Static helpers encode
- * and decode the proto and order tickets for sorting.
+ * and decode the proto and order tickets for sorting. In that order a missing date or name ranks
+ * below any set one, whichever of the two tickets lacks it.
  */
 package com.squareup.tickets;
 
@@ -149,23 +150,56 @@
 
   /**
    * Orders two tickets by date, then by name, then by the flag.
+   *
+   * <p>A missing date or name ranks below any set one, whichever of the two tickets lacks it. When
+   * both tickets lack the same key, that key counts as equal and the next one decides.
+   *
+   * <p>Swapping the two tickets always flips the sign of the result. Sorting relies on this, so any
+   * key added here has to keep it true, for null values as well.
+   *
+   * @param date1 date of the first ticket, may be null
+   * @param name1 name of the first ticket, may be null
+   * @param empty1 flag of the first ticket; on a full tie, true comes before false
+   * @param date2 date of the second ticket, may be null
+   * @param name2 name of the second ticket, may be null
+   * @param empty2 flag of the second ticket
+   * @return a negative number if the first ticket comes first, a positive number if the second one
+   * does, or zero if all three keys are equal
    */
   static int sortCompare(Date date1, String name1, boolean empty1, Date date2, String name2,
       boolean empty2) {
-    // Compares dates, then names, then the empty flags. A key is compared only when the first
-    // ticket's value is set; a set value against a null one ranks greater. On a full tie, the
-    // ticket with empty true comes first. Example: equal dates and names A and B give a negative
-    // result.
-    int compare = 0;
-    if (date1 != null) {
-      compare = date2 != null ? date1.compareTo(date2) : 1;
-    }
-    if (compare == 0 && name1 != null) {
-      compare = name2 != null ? name1.compareTo(name2) : 1;
+    // Compares dates, then names, then the empty flags. A later key is consulted only when all
+    // earlier ones are equal, and two null values count as equal. On a full tie, the ticket with
+    // empty true comes first. Examples: equal dates and names A and B give a negative result; a
+    // null date against a set one gives a negative result whatever the names are.
+    int compare = compareNullsFirst(date1, date2);
+    if (compare == 0) {
+      compare = compareNullsFirst(name1, name2);
     }
     if (compare == 0 && empty1 != empty2) {
       compare = empty1 ? -1 : 1;
     }
     return compare;
   }
+
+  /**
+   * Compares two values that may be null, ranking null below any set value.
+   *
+   * <p>Two null values are equal. Two set values are compared by their natural order, and that
+   * result is returned as it is.
+   */
+  private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+    // Both sides have to be checked. Treating a null on one side only as a tie would let each of
+    // two tickets rank above the other, depending on which one is passed first.
+    if (first == null && second == null) {
+      return 0;
+    }
+    if (first == null) {
+      return -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
 }
